Inflating the tooltip item straight into a parent leaves an unusable item behind in that parent when binding fails: the caller gets an exception but the view is already on screen. A failed inflate should leave the parent's children as they were.

The three-argument inflate creates the root with attachToParent fixed to false, then adds it to the parent itself when the caller asked for that, and only afterwards calls bind(root). That order is the cause of the problem. The binding is what can reject the inflated view, probably because a required child is missing or has the wrong type, and by then the parent has already been changed. The caller receives an exception and no binding, so it has no handle to the view that now sits in its container.

Take a parent with two children, attachToParent true, and a layout that bind refuses. Under the present lines addView runs first, the parent goes to three children, and then the exception leaves inflate. If the caller catches it and tries again, the count goes to four. With binding done first, the exception leaves before addView is reached and the parent still has two children. With a good layout both orders end the same way: three children, and a binding for the newly added root.

I could keep the order and wrap bind in a try block that removes the root again on failure, but that briefly attaches a view that is about to be thrown away, and the parent's hierarchy listeners would see it come and go. Binding first needs no cleanup. It should not depend on attachment, since bind receives the root itself, and the root already gets its layout parameters from being inflated against the parent.

One shift is worth knowing about. A null parent combined with attachToParent true still fails at addView, but now after binding, so if the layout is also bad, the binding error is the one that surfaces. Code that reacts to the child being added also runs after binding instead of before it. I want the guarantee stated on the method, because the order looks arbitrary otherwise. A test should pin the parent's child count after a failed bind, and check that a successful call with attachToParent true adds the root exactly once.

@@ -57,6 +57,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the tooltip item and binds it. With attachToParent set, the root is added to parent
+     * only once binding has succeeded, so a call that fails to bind leaves parent's children as
+     * they were.
+     */
     @NonNull
     public static ViewNorteToTooltipItemBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -67,10 +72,13 @@
         // tooltip IDs.
         int layoutId = LayoutIds.view_digital_profile_tooltip_item;
         View root = inflater.inflate(layoutId, parent, false);
+        // Bind before attaching: bind throws on an unsuitable layout, and the caller would then
+        // have no binding through which to remove the root from the parent again.
+        ViewNorteToTooltipItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     private ViewNorteToTooltipItemBinding(@NonNull FrameLayout rootView,
